The preferences class saves the XMPP host, service name, port and connect timeout, but nothing can read them back or clear them. Each caller that needs the last server would have to know the raw preference keys. Also, when the server changes and the new config has no detail settings, the old port and timeout stay behind and look as if they belong to the new server. I want the stored server settings to be readable, with a sensible way to supply defaults. They should be clearable as one unit together with their credentials, and should never outlive the server they were saved for.

Today saveServerConfig writes four values into the "multi_screen_xmpp" file: the host under "xmpp_host", the service name under "xmpp_service", and, only when detailConfig is present, the port under "xmpp_port" and the packet connect timeout under "connect_time". Before writing, it compares the stored host and service with the incoming ones. If either differs, it clears the saved username and password through clearCredentials. The rest of the class covers credentials, client type and keep-alive. Every one of those has a getter, but the server settings have none. The data is written and then becomes unreachable through this class.

That gap matters more than it looks. Reading a stored port means knowing the literal key "xmpp_port" and the file name, and picking a default on the spot. Any such reader would duplicate the class's own knowledge of its storage layout, which is exactly what the class exists to hide. So I want readers for host, service name, port and connect timeout. I also want a simple way to ask whether a server has been stored at all.

The second weakness comes from the comment over the detailConfig block. When detailConfig is null, the previously stored port and timeout stay in place. That is harmless while nothing reads them. Once they are readable, it becomes a real inconsistency. Suppose the stored state is host "h1", service "s1", port 5222. Then a config for host "h2", service "s2" arrives with detailConfig null. The credentials are cleared because the server changed, and "h2" and "s2" are written. But port 5222 stays, even though it was saved for "h1". A reader would get 5222 and take it as the port of "h2". The class already treats credentials as belonging to a particular server. The port and timeout belong to it just as much, so they should follow the same rule.

For the fix in saveServerConfig, I capture the existing comparison in a boolean, serverChanged, instead of repeating the condition. The credential clearing keeps using it exactly as before. In the else branch, where detailConfig is null and the error is logged, I also remove "xmpp_port" and "connect_time" on the same editor when serverChanged is true. Now the h1 to h2 example leaves no port stored. A later read of the port then falls back to whatever default the caller passes.

When the server is unchanged and detailConfig is null, nothing new happens. Saving "h1"/"s1" again without detail keeps 5222, as it does today. That seems right: the values still belong to the same server, and the old comment's promise holds for that case. When detailConfig is present, the new port and timeout are written as before, whether or not the server changed. I rewrite both the method comment and the inline comment so they describe the new rule instead of saying the old values always stay.

I considered clearing port and timeout inside clearCredentials, since that call already runs on a server change. I rejected it. clearCredentials is also called from the manager on its own, probably on logout. Wiping the port there would lose server settings that have nothing to do with signing out. Keeping the removal inside saveServerConfig and tied to serverChanged limits it to the one situation where the values really go stale.

For the readers, getHostName and getServiceName return "" when nothing is stored, matching getUsername and getPassword. The port and timeout are harder, because the class has no honest default of its own. Any number I hard-code would be a guess that might disagree with whatever the connection code uses. So getServerPort and getConnectTimeout take a default from the caller and hand it to getInt. That also keeps the "never stored" and "dropped on server change" cases indistinguishable to the reader, and both mean "use your default".

hasServerConfig returns true when the stored host is a non-empty string. I deliberately do not use contains, as hasCredentials does. An empty host is no usable server, and the comparison in saveServerConfig already treats "" as the "nothing stored" state. If a null hostName was saved, putString with null probably leaves the key absent on Android. getString then yields "" and hasServerConfig gives false either way.

The last piece is a way to forget the server entirely: clearServerConfig. It removes host, service name, port and timeout, and with them the username and password, all in one editor and one commit. Leaving the credentials behind would orphan them, because the class only keeps credentials meaningful as a pair with the server. A single commit avoids a window where the host is gone but the password is still there. Client type and keep-alive are not server-specific and stay untouched. Like the other writers, it uses commit() so the change is on disk when the method returns.

Existing callers keep working unchanged. saveServerConfig keeps its signature and still clears credentials under the same condition. getClientType, the credential methods and the keep-alive pair are untouched, and the stored keys and file name do not change, so data saved by earlier builds reads back correctly. The only behaviour a caller could notice is that a server change without detailConfig no longer leaves the old port and timeout stored. Since nothing in the class could read those values before, no existing reader depends on them. I also update the class header comment to mention the readers, the clearing, the new defaults and the dropping of stale port and timeout.

Tests should pin down the stale-value rule with the h1 to h2 example. Save "h1"/"s1" with detail port 5222, then "h2"/"s2" with null detail. getServerPort(ctx, 1) must return 1 and both credentials must be gone. Saving the same server again with null detail must keep 5222. A change of service name alone, with the same host, must also drop the port. hasServerConfig must be false on a fresh file, true after a save with a non-empty host, and false after clearServerConfig. That call must also leave hasCredentials false while client type and keep-alive stay as they were.

One more edge: a save with detailConfig present right after a server change writes the new port and timeout into the same editor that stores the host. That commit never mixes old and new values. The credential clear still runs first on its own editor, as the existing comment says, so the order callers rely on is unchanged.

@@ -3,9 +3,11 @@
  * private SharedPreferences file, "multi_screen_xmpp", which each method opens again on every
  * call. Saving a server config whose host or service name differs from the stored one first
  * removes the saved username and password, so stored credentials stay paired with the server they
- * were saved for. Every write is committed synchronously with commit(). Readers fall back to
- * defaults: empty strings for username and password, "phone" for client type and false for
- * keep-alive.
+ * were saved for; a stored port or connect timeout is dropped with them unless the new config
+ * brings its own. The stored server settings can be read back and cleared as a whole. Every write
+ * is committed synchronously with commit(). Readers fall back to defaults: empty strings for host,
+ * service name, username and password, a caller-supplied value for port and connect timeout,
+ * "phone" for client type and false for keep-alive.
  */
 package com.lanvezo.smacksdk.xmpp;
 
@@ -21,13 +23,17 @@
     /**
      * On the first save both stored values read as "", so any non-empty host or service name
      * clears credentials. A null hostName also clears them, because equals(null) is false. The
-     * clear is committed by its own editor before the new host is written.
+     * clear is committed by its own editor before the new host is written. A change of server
+     * without a detailConfig also drops the stored port and connect timeout, so they are never
+     * read back for a server they were not saved with.
      */
     public static void saveServerConfig(Context context, ServerConfig config) {
         SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
         String lastHostName = sp.getString("xmpp_host", "");
         String lastServiceName = sp.getString("xmpp_service", "");
-        if (!lastHostName.equals(config.hostName) || !lastServiceName.equals(config.serviceName)) {
+        boolean serverChanged = !lastHostName.equals(config.hostName)
+                || !lastServiceName.equals(config.serviceName);
+        if (serverChanged) {
             clearCredentials(context);
         }
 
@@ -35,17 +41,57 @@
         editor.putString("xmpp_host", config.hostName);
         editor.putString("xmpp_service", config.serviceName);
 
-        // Port and connect timeout are written only when detailConfig is present; otherwise the
-        // previously stored values stay in place.
+        // Port and connect timeout are written only when detailConfig is present. Without it the
+        // previously stored values stay in place for the same server, but are removed when the
+        // server changed, since they belonged to the old one.
         if (config.detailConfig != null) {
             LogUtils.showLog("smack_localutisl", "config.detailconfig" + config.detailConfig.toString());
             editor.putInt("xmpp_port", config.detailConfig.serverPort);
             editor.putInt("connect_time", config.detailConfig.packetConnectTimeout);
         } else {
             LogUtils.error("smack_localutisl", "config.detailconfig=null");
+            if (serverChanged) {
+                editor.remove("xmpp_port");
+                editor.remove("connect_time");
+            }
         }
 
         editor.commit();
+    }
+
+    public static String getHostName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
+        return sp.getString("xmpp_host", "");
+    }
+
+    public static String getServiceName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
+        return sp.getString("xmpp_service", "");
+    }
+
+    /**
+     * Returns defaultPort when no port is stored, either because no config with a detailConfig was
+     * saved yet or because the server changed without one.
+     */
+    public static int getServerPort(Context context, int defaultPort) {
+        SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
+        return sp.getInt("xmpp_port", defaultPort);
+    }
+
+    /**
+     * Returns defaultTimeout when no connect timeout is stored, under the same rules as the port.
+     */
+    public static int getConnectTimeout(Context context, int defaultTimeout) {
+        SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
+        return sp.getInt("connect_time", defaultTimeout);
+    }
+
+    /**
+     * True only when a non-empty host name is stored; an empty host counts as no server.
+     */
+    public static boolean hasServerConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
+        return !sp.getString("xmpp_host", "").isEmpty();
     }
 
     public static void saveClientType(Context context, String clientType) {
@@ -104,6 +150,22 @@
     }
 
     /**
+     * Removes the stored host, service name, port and connect timeout together with the
+     * credentials that belong to them, in a single commit. Client type and keep-alive stay.
+     */
+    public static void clearServerConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("multi_screen_xmpp", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("xmpp_host");
+        editor.remove("xmpp_service");
+        editor.remove("xmpp_port");
+        editor.remove("connect_time");
+        editor.remove("xmpp_username");
+        editor.remove("xmpp_password");
+        editor.commit();
+    }
+
+    /**
      * A null context yields false instead of throwing; setKeepAlive likewise does nothing for a
      * null context.
      */
